The data-process export parameter dialog always opens at 700 by 630 and cannot be resized. Users who want more room for the export settings cannot have it, and on a screen with less usable height than that the dialog runs past the edge with no way to shrink it. Let users enlarge the dialog, and reopen it at the size last used, shared by all data-process export dialogs until the program exits. The present size should remain the initial size and the smallest allowed, except where the usable screen area is smaller; there the dialog should open no larger than that area.

Today showEditDialog calls setSize(700, 630) on every opening and then setResizable(false). The comment above it says as much: the dialog is created once, and each later call reapplies the fixed size. So there are really two obstacles. The user cannot drag the border, and even if that were allowed, the next opening would throw the chosen size away. Turning the resizable flag on alone would therefore give a half-working feature, and the two have to change together.

The smallest possible answer is to call setSize only when the dialog is first created and let the window keep whatever bounds it ends up with. That works for one view, but editDialog belongs to a single DataProcessExport instance. A flow with several export steps probably has one view per step, so the user would have to enlarge each of them separately. I prefer to keep the last size in a static field, lastDialogSize, so that every data-process export dialog in the running program opens the same way. It goes no further than that: writing the size to a settings file would bring in a stored format, which is more than this need justifies.

The size has to be captured somehow. Reading it after setVisible(true) returns would only be right if the dialog is modal, which it probably is, but I do not want the feature to depend on that. A ComponentAdapter with componentResized records the size whenever it changes, regardless of modality. It must be attached exactly once per dialog, and the branch that runs when editDialog is null is the natural place, directly after initEditDialog. Attaching it on every call would pile up listeners on the same window.

The listener also fires for the sizes the program sets itself, not just for the user dragging. That is harmless here, because the recorded value is simply the size the dialog actually has. It reads the size from the event's component when the event is dispatched, so an intermediate size during setup does not stick once the final one has been applied.

The lower bound matters as soon as resizing is allowed. The dialog at present only ever opens at 700 by 630, so letting it shrink below that risks clipped fields for no gain. I keep those two numbers as DIALOG_WIDTH and DIALOG_HEIGHT and use them for both the initial value of lastDialogSize and the minimum size. A first opening on an ordinary screen therefore still looks the same size as it does now.

The screen bounds the other end. The usable area comes from the dialog's GraphicsConfiguration bounds less the insets that Toolkit reports for taskbars and docks. The minimum has to be reduced to that area as well, not only the size, because a window enlarges any size below its minimum, and a fixed 700 by 630 minimum would push the dialog back off a small screen. For this reason the minimum is worked out again on each opening instead of once at creation, as the display may have changed in between.

Take a screen of 1920 by 1080 with a 40 pixel taskbar, so 1920 by 1040 usable. Under the present lines every opening gives 700 by 630. Under the new ones the first opening gives 700 by 630 too, but if the user drags the dialog to 1000 by 800 and closes it, the next opening gives 1000 by 800, for this export step or any other. Both values lie between the minimum and the usable area, so nothing is clipped.

Now take a 1024 by 600 screen with no insets. At present the dialog is 700 by 630, 30 pixels taller than the screen, and fixed. With the change the minimum becomes 700 by 600 and the dialog opens at 700 by 600. That smaller height is then recorded, but if the program later opens the dialog on the larger screen, the minimum is 630 again and the height comes back to 630. The reverse case has a small cost: a large size that had to be cut down for a small screen is remembered in its reduced form. I accept that, since it is the size last used.

The rest of the opening sequence stays in its order: the first tab is selected, the view becomes the content pane, the size is applied, and only then does centerWindow run, so centring works from the final size. The position is deliberately not remembered. The comment at the top of showEditDialog must change, because it would otherwise still promise a fixed size. What I still have to check is that the inherited view's layout passes extra space on to the content pane; it probably does, but enlarging is pointless if it does not.

A test needs a real display, as a dialog cannot be created headless. It should pin down that the first opening is 700 by 630 on a large enough screen, that a second opening keeps an enlarged size, that a second DataProcessExport picks up that size, and that the dialog cannot go under the minimum. Because the remembered size is static, such tests have to allow for state left by an earlier one. The proxy reads and writes the panel through getPanel, and none of this touches the values it exchanges.

@@ -13,6 +13,12 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +27,14 @@
 public class DataProcessExport extends JtpParamView
 {
 	private static final long serialVersionUID = -3704651359149657834L;
+	/** Initial size of the dialog, and its minimum size on screens that have room for it. */
+	private static final int DIALOG_WIDTH = 700;
+	private static final int DIALOG_HEIGHT = 630;
+	/**
+	 * Size last used by any data-process export dialog. It is kept until the program exits.
+	 */
+	private static Dimension lastDialogSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+
 	/**
 	 * tabbedPane and exportPane have no initializers, so values assigned during the super
 	 * constructor survive. Adding "= null" would wipe them after super returns.
@@ -76,18 +90,52 @@
 
 	public void showEditDialog()
 	{
-		// The dialog is created once. Each later call reselects the first tab and reapplies the
-		// fixed 700 by 630 size.
+		// The dialog is created once. Each call selects the first tab and applies the size last
+		// used by any data-process export dialog, fitted to the screen.
 		if (this.editDialog == null)
 		{
 			initEditDialog(param.getResourceString("DataProcessExport.DataProcessExport"));
+			trackDialogSize();
 		}
 		this.tabbedPane.setSelectedIndex(0);
 		this.editDialog.setContentPane(this);
-		this.editDialog.setSize(700, 630);
-		this.editDialog.setResizable(false);
+		applyDialogSize();
+		this.editDialog.setResizable(true);
 		centerWindow(this.editDialog);
 
 		this.editDialog.setVisible(true);
 	}
+
+	private void trackDialogSize()
+	{
+		this.editDialog.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				lastDialogSize = e.getComponent().getSize();
+			}
+		});
+	}
+
+	private void applyDialogSize()
+	{
+		// The minimum is lowered on small screens too, because a window enlarges any size that
+		// is below its minimum.
+		Dimension available = getAvailableScreenSize();
+		int minWidth = Math.min(DIALOG_WIDTH, available.width);
+		int minHeight = Math.min(DIALOG_HEIGHT, available.height);
+		int width = Math.max(minWidth, Math.min(lastDialogSize.width, available.width));
+		int height = Math.max(minHeight, Math.min(lastDialogSize.height, available.height));
+		this.editDialog.setMinimumSize(new Dimension(minWidth, minHeight));
+		this.editDialog.setSize(width, height);
+	}
+
+	private Dimension getAvailableScreenSize()
+	{
+		GraphicsConfiguration config = this.editDialog.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right, 
+				bounds.height - insets.top - insets.bottom);
+	}
 }
